The outlet screen spells out how to open, close and stop the device twice: once for spoken results and once for the three check boxes. Each copy shows the tip, writes the operation log and sends the device call, and the command names are repeated as bare strings in the state display too. The copies can drift apart, so that a spoken command and a tapped one end up logged or sent differently. Each command should be described in one place, with the box setup and state display equally free of repetition. Behaviour must stay exactly as it is.

The screen has two ways to issue a command. resutlDeal takes a recognised phrase and looks for 开, 关 or 停 in it; onCheckedChanged takes the id of the box whose checked state changed. Both then do the same three things: show the control_error tip, call ac.api.operationLog with the equipment number, title and a command name, and call the matching method on ac.deviceControl. With three commands and two entry points, that sequence is written out six times.

The cause is that the file has no notion of "send this command". The command exists only as a string literal inside a log call, sitting beside a device call that has to agree with it. Nothing ties the two together: a branch could log "close" and call openOutmoto, and the compiler would be content. Today all six copies do agree, so this is a maintenance weakness and not a live fault. Still, the log is only useful if it matches what was sent, and the pairing should be stated once per command.

What I want is one private method that takes the command name, shows the tip, writes the log and picks the device call. resutlDeal and onCheckedChanged then keep only what is really theirs: mapping a phrase or a view id to a command. I name it sendOutmotoCommand rather than something shorter, because the activity extends BaseActivity and a generic name is more likely to collide with an inherited method. That the specific name is free there is probable, and the build settles it.

The order inside the method has to be the present order: tip, then log, then device call. The log call also passes this as its callback, and since the new method is an instance method of the same activity, this is still the same object. res is read at the moment of the call, as it is now, so a replaced equipment object would be picked up just as before.

The command names also serve as states. buttonState compares its argument with "close", "stop" and "open", the same words that go into the log. I give them three private constants and use these in the voice branches, the box switch, the sender and the state display. The values stay letter for letter the same, because the log call hands them to ac.api and the states probably come from the device side; neither vocabulary is mine to alter here.

An enum carrying the name and the device action would be the more elaborate route. I decide against it: the state arrives as a String and the log takes a String, so an enum would need conversion at both ends for three values used in one class. Another idea suggested by the code is to have the voice path toggle the matching check box and let the listener do the sending. That would be wrong, since it would change a box's checked state as a side effect of speech, which does not happen today. A shared method has neither drawback.

buttonState has its own repetition: three branches of three setSelected calls, each choosing one box. It can be said directly that each box is selected exactly when the state is its own name. The catch is the unknown state. The comment above the method promises that unknown states, including null, leave all three boxes unchanged, and three bare assignments would instead clear them all. So I keep a guard that admits only the three known names. Calling equals on the constant keeps null safe, as the present literals do.

Take the phrase "打开" in resutlDeal. Under the present lines it contains 开, so the tip appears, operationLog receives "open", openOutmoto is called and the method returns "打开". Under the new lines the same branch is taken, sendOutmotoCommand gets COMMAND_OPEN, the same three calls follow in the same order with the same "open", and the return value is again "打开". The branches are still tested in the order 开, 关, 停, so a phrase holding two of these characters resolves as it does now, and an empty phrase still sends nothing and yields "".

For buttonState, take "stop". Now the second branch selects stop and deselects close and open. Afterwards the guard passes and the three comparisons give false for close, true for stop and false for open, which is the same result. With an unrecognised value such as "half", none of the present branches matches; afterwards the guard fails and no box is touched. The sequence of the individual setSelected calls may differ from one branch to another, but every box ends with the same value.

The setup in initView repeats a lookup, cast and listener registration for each box, so I fold that into a small helper that returns the box. The one subtle difference is that the listener is registered just before the field is assigned instead of just after. Registering a listener does not itself fire it, so no callback can arrive while a field is still unset. The boxes are still bound in the order stop, close, open, and before the initial status is examined.

Nothing outside needs to follow. The constants and both helpers are private, resutlDeal keeps its signature and its returned texts, and onCheckedChanged remains the listener method. The activity is started from AllEquipmentFragment and AreaFragment through DpUIHelper.jump with the class and a bundle, and neither is affected. The comment in onCheckedChanged about sending on a change in either direction also stays true, because I leave the checked flag unread.

A test should pin the pairing down: for each of the three commands, through both the phrase and the box, the logged name and the device method must match, with the log coming first and exactly one device call made. It should also check that "close", "stop" and "open" each select one box and that null or an unknown state leaves an earlier selection standing. The sender itself has no branch for an unknown name; it is private and only ever receives one of the three constants, so I see no need to invent handling for that.

@@ -27,6 +27,13 @@
 import net.tordavan.app.hyw.widget.DpTopbarView;
 
 public class DpOutmotoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Command names as written to the operation log; buttonState expects the same words as states.
+     */
+    private static final String COMMAND_OPEN = "open";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_STOP = "stop";
+
     /**
      * Equipment read from the "equipment" Intent extra; every command uses its equipment number,
      * and it is replaced when an edit returns.
@@ -59,17 +66,20 @@
         if (res.getStatuses() != null && res.getStatuses().size() > 0) {
             mDpEquipmentStatus = res.getStatuses().get(0);
         }
-        stop = (CheckBox) findViewById(R.id.stop);
-        stop.setOnCheckedChangeListener(this);
-        close = (CheckBox) findViewById(R.id.close);
-        close.setOnCheckedChangeListener(this);
-        open = (CheckBox) findViewById(R.id.open);
-        open.setOnCheckedChangeListener(this);
+        stop = bindCommandBox(R.id.stop);
+        close = bindCommandBox(R.id.close);
+        open = bindCommandBox(R.id.open);
 
         // With no status the boxes keep their layout defaults until a reply arrives.
         if (mDpEquipmentStatus != null) {
             buttonState(mDpEquipmentStatus.getStatus_valve());
         }
+    }
+
+    private CheckBox bindCommandBox(int id) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setOnCheckedChangeListener(this);
+        return box;
     }
 
     private View.OnClickListener editClickListener = new View.OnClickListener() {
@@ -90,22 +100,32 @@
         // Null or empty input skips every branch and returns "".
         if (TextUtils.isEmpty(result)) {
         } else if (result.contains("开")) {
-            showControlTip(getString(R.string.control_error));
-            ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "open", this);
-            ac.deviceControl.openOutmoto(res.getEquipment_no());
+            sendOutmotoCommand(COMMAND_OPEN);
             status = "打开";
         } else if (result.contains("关")) {
-            showControlTip(getString(R.string.control_error));
-            ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "close", this);
-            ac.deviceControl.closeOutmoto(res.getEquipment_no());
+            sendOutmotoCommand(COMMAND_CLOSE);
             status = "关闭";
         } else if (result.contains("停")) {
-            showControlTip(getString(R.string.control_error));
-            ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "stop", this);
-            ac.deviceControl.stopOutmoto(res.getEquipment_no());
+            sendOutmotoCommand(COMMAND_STOP);
             status = "暂停";
         }
         return status;
+    }
+
+    /**
+     * Shows the control tip, logs the operation and then sends it to the device. The command must
+     * be one of the COMMAND_ constants.
+     */
+    private void sendOutmotoCommand(String command) {
+        showControlTip(getString(R.string.control_error));
+        ac.api.operationLog(res.getEquipment_no(), res.getTitle(), command, this);
+        if (COMMAND_OPEN.equals(command)) {
+            ac.deviceControl.openOutmoto(res.getEquipment_no());
+        } else if (COMMAND_CLOSE.equals(command)) {
+            ac.deviceControl.closeOutmoto(res.getEquipment_no());
+        } else if (COMMAND_STOP.equals(command)) {
+            ac.deviceControl.stopOutmoto(res.getEquipment_no());
+        }
     }
 
     @Override
@@ -123,18 +143,10 @@
      * resend a command. Unknown states, including null, leave all three boxes unchanged.
      */
     private void buttonState(String state) {
-        if ("close".equals(state)) {
-            close.setSelected(true);
-            stop.setSelected(false);
-            open.setSelected(false);
-        } else if ("stop".equals(state)) {
-            stop.setSelected(true);
-            close.setSelected(false);
-            open.setSelected(false);
-        } else if ("open".equals(state)) {
-            open.setSelected(true);
-            close.setSelected(false);
-            stop.setSelected(false);
+        if (COMMAND_CLOSE.equals(state) || COMMAND_STOP.equals(state) || COMMAND_OPEN.equals(state)) {
+            close.setSelected(COMMAND_CLOSE.equals(state));
+            stop.setSelected(COMMAND_STOP.equals(state));
+            open.setSelected(COMMAND_OPEN.equals(state));
         }
     }
 
@@ -151,19 +163,13 @@
         // changes, in either direction.
         switch (buttonView.getId()) {
             case R.id.close:
-                showControlTip(getString(R.string.control_error));
-                ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "close", this);
-                ac.deviceControl.closeOutmoto(res.getEquipment_no());
+                sendOutmotoCommand(COMMAND_CLOSE);
                 break;
             case R.id.stop:
-                showControlTip(getString(R.string.control_error));
-                ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "stop", this);
-                ac.deviceControl.stopOutmoto(res.getEquipment_no());
+                sendOutmotoCommand(COMMAND_STOP);
                 break;
             case R.id.open:
-                showControlTip(getString(R.string.control_error));
-                ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "open", this);
-                ac.deviceControl.openOutmoto(res.getEquipment_no());
+                sendOutmotoCommand(COMMAND_OPEN);
                 break;
             default:
                 break;
